A device status message loses its optional join time and RSSI when it is turned back into bytes. The parser accepts both trailing fields, but serialising the message writes only the type, device id and status. Forwarding or re-storing a parsed message therefore drops information silently. Serialisation should write whatever optional fields were received, in the same layout the parser reads. Callers should also be able to ask whether an RSSI was received, instead of comparing against a sentinel value themselves.

The constructor reads a type byte, a 16- or 2-byte device id and a status byte. It then reads an unsigned 4-byte join time when at least four bytes remain, and a 2-byte RSSI when at least two more remain after that. All of this is read little-endian. `getMessageDataBytes` allocates only `2 + deviceId.length` bytes and writes the three mandatory fields, and its comment openly says join time and RSSI are not written back. A message parsed from a full payload and then serialised comes out shorter than it went in. That is the gap.

The fix belongs in `getMessageDataBytes`. I don't want a separate serialiser or a flag, because the parser already defines the layout and the writer only has to mirror it. The allocation has to switch to `ByteOrder.LITTLE_ENDIAN`. Today's buffer stays big-endian, which is harmless for single bytes but would scramble the int and short. The join time goes back as `joinTime.getTime() / 1000` cast to int. A value parsed from up to 0xFFFFFFFF seconds fits in a long, and the cast keeps exactly the original 32 bits, so the unsigned read reproduces it. Sub-second precision never existed in parsed messages, so nothing is lost by the division.

The RSSI is written only when a join time is also written. The parser reads the RSSI only after a join time, so writing it alone would leave its two bytes unread, since they are too few for a join time. Absence is marked by `Short.MAX_VALUE`. I add a public `hasRssi()` that wraps that comparison and use it both in serialisation and as a cleaner check for callers. The storage code probably keeps passing `getRssi()` through unchanged, and that still works because `getRssi` and `getJoinTime` behave as before. A real reading of exactly `Short.MAX_VALUE` stays indistinguishable from "absent". That is the existing convention, and I leave it alone.

Take an end-device payload of 00, sixteen id bytes, 01, then 00 10 5E 5F (join time 0x5F5E1000 seconds) and C4 FF (RSSI -60). Today serialisation yields 18 bytes: type, id and status. With the change it yields 24 bytes identical to the input. The int is written little-endian as 00 10 5E 5F, and -60 as C4 FF. For a base-station payload 01 AA BB 02 with no optional fields, `joinTime` stays null and `rssi` stays `Short.MAX_VALUE`. Both the old and new output are the same 4 bytes, so short messages are unaffected.

A test should parse the three payload shapes and assert that serialisation returns the original bytes each time. The shapes are: mandatory fields only, join time only, and join time plus RSSI. It should also check that `hasRssi()` is false for the first two and true for the third. The old comment in the method becomes false and has to be rewritten to describe the optional fields and their ordering constraint.

@@ -71,8 +71,26 @@
 
 	@Override
 	protected byte[] getMessageDataBytes() throws MessageFormatException {
-		// The 2 covers the type and status bytes. Join time and RSSI are not written back.
-		ByteBuffer buffer = ByteBuffer.allocate(2 + deviceId.length).put(deviceType).put(deviceId).put(status);
+		// The 2 covers the type and status bytes. The optional join time (4 bytes) and RSSI
+		// (2 bytes) follow in the same order and byte order the constructor parses them in.
+		// RSSI is only written after a join time, since it cannot be parsed without one.
+		int length = 2 + deviceId.length;
+		boolean writeRssi = joinTime != null && hasRssi();
+		if (joinTime != null) {
+			length += 4;
+		}
+		if (writeRssi) {
+			length += 2;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(deviceType).put(deviceId).put(status);
+		if (joinTime != null) {
+			// Back to unsigned seconds since the Unix epoch; the cast keeps the original 32 bits
+			buffer.putInt((int) (joinTime.getTime() / 1000));
+		}
+		if (writeRssi) {
+			buffer.putShort(rssi);
+		}
 		return buffer.array();
 	}
 
@@ -112,4 +130,12 @@
 	public short getRssi() {
 		return rssi;
 	}
+
+	/**
+	 * Tells whether an RSSI was present in the message.
+	 * @return True if getRssi() returns a received value, false if it returns Short.MAX_VALUE.
+	 */
+	public boolean hasRssi() {
+		return rssi != Short.MAX_VALUE;
+	}
 }
